Animations on a node drift and stutter because frame time gets lost. When a handle finishes, the next handle in the list misses its update for that frame. When a delay runs out partway through a frame, the rest of the frame is dropped. A repeating animation skips a frame at each loop, so its loops run longer than their duration.

Each active handle should receive every frame, and delays and loops should keep their stated length. Animations should start in the frame where their delay expires. Followers queued with andThen should always get their first update on the next frame.

The framework has three places where a frame's delta disappears, and all of them make playback slower than the numbers passed by the caller. The first is the outer `act`, which walks `handles.indices` and reads each entry with `getOrNull`. The range is fixed before the loop, but a handle's stop can remove it from the list while the loop runs. `getOrNull` prevents an exception, but it does not prevent the entries after the removed one from moving down by one index.

Take two handles A and B, where A finishes at index 0. B moves to index 0, the loop continues at index 1, and B gets no update in that frame. If A has a follower, the follower is added to the end of the list, so index 1 now holds the follower and it is advanced in place of B. If A is the only handle, its follower has to wait for the next frame. A follower's first update therefore depends on which other handles happen to be active. That matters because a `Field` with a `changeAnimation` starts a new animation on every goal change, so overlapping handles on one node are probably common.

Iterating over a copy of the list fixes both effects. The present code does not act a handle that another handle has stopped earlier in the same frame, and I want to keep that, so each handle from the copy is checked with `isComplete()` first. Handles added during the loop are not in the copy, so followers consistently begin on the next frame. Looping backwards by index would avoid the copy, but it would reverse the order in which animations are applied to the node, and the last one applied may win. A small copy per frame is the cheaper risk.

The second loss is in the delay branch. It subtracts delta from `delay` and does nothing else in that frame, even when `delay` becomes negative. With a delay of 0.5 and a delta of 0.375, `delay` goes to 0.125 and then to -0.25. The third frame applies the animation at `acc` 0, although 0.25 of its time has already passed. In the new code, `spendDelay` returns the unused part of the frame. The second frame applies the animation at 0 and advances `acc` by 0.25, so the third frame samples it at 0.25.

I could add the overshoot to `acc` and wait for the next frame before applying anything. However, a short animation after a long frame could then pass its whole duration without being applied once. Continuing in the same frame guarantees a sample at 0 for any animation with a positive duration. If the delay ends exactly at zero, the remaining step is 0, so the animation shows its starting state and advances from the next frame.

The third loss is the repeat branch, which subtracts one duration and then neither applies nor advances the animation. With a duration of 1 and a delta of 0.25, the frames sample 0, 0.25, 0.5 and 0.75, and the fifth frame only resets `acc` to 0. Each loop takes five frames instead of four, so it lasts 1.25. It is worse when delta exceeds the duration: with a duration of 0.25 and a delta of 1, four frames in a row only subtract. Wrapping with the remainder before the duration check handles any number of loops at once, and the same frame then applies the animation.

The remainder needs a guard, because a duration of zero would produce NaN. A repeating animation with zero duration applies nothing today, and it should stay that way, so the wrap requires a positive duration and the check below it still catches that case. `isFirst` must still become false at the first wrap. A non-repeating animation that reaches its duration still stops the whole handle.

Tests should pin three things with a recording animation: that B is applied in the frame where A finishes, that the delay example samples 0 and then 0.25, and that the repeating example samples 0 again on the fifth frame. A repeating animation with zero duration should also be advanced once to confirm that it is never applied.

@@ -1,9 +1,9 @@
 /*
  * Runs animations on one node through handles advanced by act each frame. Each handle plays its
  * combined animations in parallel: it counts down delay, then applies each with time as a fraction
- * of duration and a fade-scaled strength. When a non-repeating animation passes its duration the
- * handle stops, runs after() for all its animations and hands its place to the handle queued by
- * andThen.
+ * of duration and a fade-scaled strength. Time left over from a delay or a finished loop carries
+ * into the animation. When a non-repeating animation passes its duration the handle stops, runs
+ * after() for all its animations and hands its place to the handle queued by andThen.
  */
 package org.galdedor.skyseptima.engine.ui.animation
 
@@ -13,10 +13,11 @@
     private val handles: MutableList<Handle> = mutableListOf()
 
     /**
-     * Indexes with getOrNull because a handle's stop can remove it from the list during this loop.
+     * Walks a copy because a handle's stop changes the list during this loop. Handles added
+     * meanwhile, followers included, first act on the next frame.
      */
-    fun act(delta: Float) = handles.indices.forEach { i ->
-        handles.getOrNull(i)?.act(delta)
+    fun act(delta: Float) = handles.toList().forEach { handle ->
+        if (!handle.isComplete()) handle.act(delta)
     }
 
     fun getSize(): Int {
@@ -42,6 +43,15 @@
         // A negative delay starts the animation part-way through
         var acc: Float = if (delay < 0f) -delay else 0f
         var isFirst: Boolean = true
+
+        /**
+         * Counts delta against the delay and returns the part of it left for the animation.
+         */
+        fun spendDelay(delta: Float): Float {
+            if (delay <= 0f) return delta
+            delay -= delta
+            return if (delay < 0f) -delay else 0f
+        }
     }
 
     inner class Handle internal constructor(
@@ -63,13 +73,16 @@
             if (isPaused || animations.isEmpty()) return
             animations.indices.forEach { i ->
                 val animation = animations[i]
-                if (animation.delay > 0f) {
-                    animation.delay -= delta
-                } else if (animation.acc >= animation.animation.duration) {
-                    if (animation.repeat) {
-                        animation.acc -= animation.animation.duration
-                        if (animation.isFirst) animation.isFirst = false
-                    } else {
+                val step = animation.spendDelay(delta)
+                if (animation.delay > 0f) return@forEach
+                if (animation.repeat && animation.animation.duration > 0f && animation.acc >= animation.animation.duration) {
+                    // Keeps the remainder, however many loops the last frame covered.
+                    animation.acc %= animation.animation.duration
+                    animation.isFirst = false
+                }
+                if (animation.acc >= animation.animation.duration) {
+                    // A repeating animation gets here only without a duration; it applies nothing.
+                    if (!animation.repeat) {
                         // A finished animation stops the whole handle, combined animations
                         // included.
                         stop()
@@ -90,7 +103,7 @@
                     }
                     // t is sampled before acc advances, so the first applied frame uses t 0.
                     animation.animation.apply(node, animation.acc / animation.animation.duration, power)
-                    animation.acc += delta
+                    animation.acc += step
                 }
             }
         }
